The zoom rules of the pinch image view are buried inside the anonymous gesture listeners in its constructor. Each listener repeats the same change-the-matrix-then-apply pattern, and the pinch clamp reads the current scale twice. The scale, pan and reset behaviour should each live in one clear place in the view, with the listeners only forwarding gestures to it. Visible behaviour must not change.

Today the constructor builds a ScaleGestureDetector and a GestureDetector, and the zoom logic sits inside their callbacks. onScale works out a clamped factor from detector.getScaleFactor(), posts it to zoom about the focus, calls apply() and returns true. onScroll returns false at scale 1 or below, otherwise posts a translation of -dx, -dy, calls apply() and returns true. onDoubleTap resets zoom, calls apply() and returns true. So the mutate-then-apply sequence is written three times, and the rules (the 1 to MAX_SCALE clamp, the no-pan-at-fitted-size rule) are mixed in with detector plumbing. The clamp expression also calls getScale() twice, and each call allocates a fresh float[9] and reads the same value from the same matrix.

I want three private methods on the view itself: scaleBy(factor, focusX, focusY), panBy(dx, dy) and resetZoom(). Each one changes zoom and then calls apply(), and the listeners just forward detector values to them. scaleBy reads the scale into one local before clamping. panBy keeps the boolean result because onScroll's return value matters: false at fitted size lets the scroll go to other handlers. I make panBy take the real translation, so the listener passes -dx and -dy, and the helper's parameters mean what they say. Another option would be to fold the scale clamp into apply(), next to the edge clamp. But apply() does not know the pinch focus, so a correcting scale there would have to guess a pivot and could shift the picture. I keep apply() as it is. The methods stay private, so the class's public surface stays as it is: getScale(), onTouchEvent and the constructor. The fragment that loads an image into a PinchImageView through CoGlideUtil.glide is not affected.

The comments move with the code. The clamp example (scale 3, factor 2 becomes 4/3) goes to the doc of scaleBy. The "nothing to pan at fitted size" note goes to panBy, and the "back to identity, no gap to close" note goes to resetZoom, so no comment is left describing code that has moved.

Behaviour must match exactly. At scale 3 with a pinch factor of 2, the current code computes max(1/3, min(4/3, 2)) = 4/3 and ends at 4. The new code reads scale = 3 once and gets the same 4/3. At scale 1 with factor 0.5, both give max(1, min(4, 0.5)) = 1, so nothing changes. For a scroll of dx = 10, dy = 0 at scale 2, both versions post a translation of (-10, 0) and then let apply() pull any exposed edge back. At scale 1 both return false without touching the matrix. The double tap still ends at identity and still invalidates through apply().

A test should pin down the same observable results before and after. getScale() must never go below 1 or above 4 over a series of pinch factors. onScroll at scale 1 must leave the matrix unchanged and report the gesture as not consumed. After a double tap, getScale() must be 1 with no translation. The requestDisallowInterceptTouchEvent call in onTouchEvent still reads getScale() after the detectors run, so parent interception works as before.

@@ -30,32 +30,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so the total scale stays between 1 and MAX_SCALE. At scale 3, a
-                // pinch factor of 2 becomes 4/3 and ends at 4; at scale 1, a factor of 0.5 is
-                // raised to 1.
-                float factor = Math.max(1f / getScale(), Math.min(MAX_SCALE / getScale(), detector.getScaleFactor()));
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At fitted size there is nothing to pan, so the scroll is left for others to
-                // handle.
-                if (getScale() <= 1f) return false;
-                zoom.postTranslate(-dx, -dy);
-                apply();
-                return true;
+                return panBy(-dx, -dy);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Back to identity, that is, scale 1 with no offset; apply then finds no gap to
-                // close.
-                zoom.reset();
-                apply();
+                resetZoom();
                 return true;
             }
         });
@@ -76,6 +63,35 @@
         // the picture; at scale 1 the parent may take the gesture again.
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         return true;
+    }
+
+    /**
+     * Zooms by factor about the focus, clamping the step so the total scale stays between 1 and
+     * MAX_SCALE. At scale 3, a factor of 2 becomes 4/3 and ends at 4; at scale 1, a factor of 0.5
+     * is raised to 1.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        zoom.postScale(clamped, clamped, focusX, focusY);
+        apply();
+    }
+
+    /**
+     * Moves the zoomed picture by dx and dy. At fitted size there is nothing to pan, so it returns
+     * false and leaves the gesture for others to handle.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (getScale() <= 1f) return false;
+        zoom.postTranslate(dx, dy);
+        apply();
+        return true;
+    }
+
+    /** Back to identity, that is, scale 1 with no offset; apply then finds no gap to close. */
+    private void resetZoom() {
+        zoom.reset();
+        apply();
     }
 
     /** Keeps the zoomed picture over the whole view, then draws with it. */
